StrokeJoin can turn a join code into its name, but there is no way back. A caller holding "Round" as text, say from a drawing description, has to repeat the three spellings and their codes itself, and those copies can drift from the ones here.

Please let callers get a join from its name, either as the raw int or as a wrapped instance, with the raw int also reachable through Companion. Letter case should not matter. Any other text, including "Unknown" and null, should be refused with an IllegalArgumentException. Existing names and codes must stay as they are.

The class header describes an int code with three named values, Miter as 0, Round as 1 and Bevel as 2. The link between code and name is spoken in one direction only: toName compares its argument with each constant in turn and answers "Miter", "Round", "Bevel" or, when none match, "Unknown". The three spellings exist only as literals inside that single return expression, so nothing else can refer to them, and anyone starting from text has to write the table again.

The natural remedy is the inverse of toName, and it belongs next to it. I call it fromName and let it return an int, because toName takes an int and the getters hand out raw ints as well. For callers who want the wrapper, ofName sits beside of and simply wraps what fromName returns. That keeps one place where text is interpreted, and the wrapped form cannot disagree with the raw one.

If fromName carried its own copies of the literals, the two directions could come apart after a later spelling change. So I lift the three names into private constants beside the codes and have both methods read them. "Unknown" stays a literal in toName, because it is not the name of a join; it is what toName says when there is no name. Keeping it out of the group makes that distinction plain.

One alternative is to loop over the codes 0 to 2 and compare toName of each with the text. That avoids the constants, but it ties the lookup to the codes being consecutive, which the present lines never rely on, and it hides a very short table behind a loop. Three direct comparisons follow the same shape as toName and are easier to read. An enum would be a bigger departure, since the raw ints are what this class exposes.

The awkward case is text that names no join. The of method deliberately skips a range check, so of(7) is legal and prints "Unknown". I do not carry that leniency over to names: with an int there is at least a value to keep, whereas with unrecognised text there is no code to store, and inventing one would turn a typo into a silently wrong join. Falling back to Miter would have the same fault. An IllegalArgumentException that quotes the text and lists the accepted names tells the caller what to correct.

"Unknown" deserves its own thought, because it is the one output of toName that cannot be reversed. toName(5) and toName(7) both produce it, so the original number is already gone by the time the text exists. fromName therefore refuses "Unknown" like any other foreign word, and the round trip holds for the three named codes only. I say so in the method's comment, since a reader could otherwise expect a perfect inverse.

On letter case I choose to be forgiving. Drawing formats commonly write these words in lower case, while toName capitalises them, and no two of the three names differ only by case, so ignoring it creates no ambiguity. equalsIgnoreCase does not depend on the default locale, which a lower-casing step would have to take care of. Calling it on the constant also settles null: the comparison is false for all three, and null ends in the same exception as any other bad name. I do not trim spaces; " Round" is refused, as cleaning up input is the caller's concern.

Some concrete values show the effect. Under the present lines toName(1) gives "Round" and toName(5) gives "Unknown", and both answers are the same afterwards because the constants hold the same text. Today, going from "round" to 1 takes code outside these methods. With the new lines fromName("round") returns 1, and ofName("Bevel") returns an instance wrapping 2, which by the class's own description equals any other instance holding 2. fromName("Unknown") throws.

Companion needs a matching entry, since it exists so that both access paths give the same ints. I forward fromName there in the same way as the getters and leave ofName out, as Companion deals in raw ints. Its comment speaks only of the static getters, so it has to mention the name lookup too, and the class header gains a sentence about the reverse direction. Everything else is purely additional, so code that uses the existing members should compile and behave as before.

A test should pin the round trip for each of the three codes, so that fromName(toName(code)) gives the code back, with at least one lower-case and one upper-case spelling. It should check that "Unknown", the empty string and null each raise IllegalArgumentException. It should also confirm that Companion and the static method agree, that ofName wraps the same code, and that toName still answers "Unknown" for a value such as 5.

@@ -3,6 +3,8 @@
  * Both the static getters and Companion expose the raw ints, and of wraps any int in an instance.
  * equals, hashCode and toString each act only on the wrapped int, so two instances holding the
  * same code are equal.
+ * toName turns a code into its name, and fromName turns one of the three names back into its code;
+ * ofName does the same but returns the code wrapped in an instance.
  */
 package o;
 
@@ -14,6 +16,10 @@
     private static final int Miter = identity(0);
     private static final int Round = identity(1);
     private static final int Bevel = identity(2);
+    // Shared by toName and fromName, so the two directions always agree on the spelling.
+    private static final String MiterName = "Miter";
+    private static final String RoundName = "Round";
+    private static final String BevelName = "Bevel";
     private final int value;
 
     public static final int getMiter() {
@@ -40,7 +46,30 @@
     public static String toName(int i) {
         // Compares against each constant in turn: toName(1) gives "Round", while toName(5) falls
         // through to "Unknown".
-        return same(i, Miter) ? "Miter" : same(i, Round) ? "Round" : same(i, Bevel) ? "Bevel" : "Unknown";
+        return same(i, Miter) ? MiterName : same(i, Round) ? RoundName : same(i, Bevel) ? BevelName : "Unknown";
+    }
+
+    /**
+     * The reverse of toName for the three named codes, ignoring letter case: both "Round" and
+     * "round" give 1.
+     *
+     * "Unknown" is refused like any other text, since toName returns it for every code without a
+     * name and the code cannot be recovered from it.
+     *
+     * @throws IllegalArgumentException if name is null or is not one of the three names
+     */
+    public static final int fromName(String name) {
+        if (MiterName.equalsIgnoreCase(name)) {
+            return Miter;
+        }
+        if (RoundName.equalsIgnoreCase(name)) {
+            return Round;
+        }
+        if (BevelName.equalsIgnoreCase(name)) {
+            return Bevel;
+        }
+        throw new IllegalArgumentException("Not a stroke join name: \"" + name + "\", expected "
+                + MiterName + ", " + RoundName + " or " + BevelName);
     }
 
     public final int getValue() {
@@ -79,6 +108,15 @@
         return new StrokeJoin(i);
     }
 
+    /**
+     * Wraps the code that fromName finds. Unlike of, this never builds an instance without a name.
+     *
+     * @throws IllegalArgumentException if name is null or is not one of the three names
+     */
+    public static final StrokeJoin ofName(String name) {
+        return of(fromName(name));
+    }
+
     public static int identity(int i) {
         return i;
     }
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Forwards to the static getters, so both access paths return the same ints.
+     * Forwards to the static getters and to the static fromName, so both access paths return the
+     * same ints.
      */
     public static final class Companion {
 
@@ -107,6 +146,10 @@
             return StrokeJoin.getBevel();
         }
 
+        public final int fromName(String name) {
+            return StrokeJoin.fromName(name);
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
